RoundImageView misbehaves whenever its configured corner radii do not fit the view it is drawn in. If it is drawn while its width or height is 0, for example before layout or after being collapsed, it throws and takes the screen down. If a radius exceeds half the view's width or height, as can easily happen with a small avatar on a high-density screen, opposite corners overlap. The result is a notched, pointed shape instead of a circle or pill. Drawing should never crash for a zero-size view, and oversized radii should behave as the largest rounding that fits.

The view rounds its corners by drawing itself into an offscreen ARGB_8888 bitmap the size of the view. It then draws four corner paths over that bitmap with a DST_OUT paint, which clears the pixels inside each path, and finally blits the result onto the real canvas. Each corner path runs from the view corner along two edges for roundWidth and roundHeight pixels, then closes through a quarter of an ellipse whose bounding oval is roundWidth * 2 by roundHeight * 2. All of the geometry is taken straight from the two public fields and from getWidth() and getHeight().

The first problem is at the start of draw. Bitmap.createBitmap(getWidth(), getHeight(), ...) is called unconditionally, and the comment above it says so: it needs a non-zero width and height because createBitmap rejects 0. Nothing enforces that, though. A view can be drawn with a zero dimension, for instance when it sits in a layout that has not measured it yet, or when a parent collapses it to zero height during an animation. In that case createBitmap throws and the whole draw pass fails. A zero-area view has nothing to round, so the right behaviour is to skip the masking entirely.

For that case I let the normal drawing run directly on the real canvas and return, rather than return without drawing at all. super.draw on a zero-sized view paints nothing visible. Calling it still keeps the view going through its regular draw path, so anything the base class does as part of drawing is not silently skipped. I use width <= 0 || height <= 0 rather than == 0, because a negative size is no better for createBitmap and costs nothing to cover.

The second problem is subtler and concerns the radii themselves. Nothing relates roundWidth and roundHeight to the actual size of the view. They come from XML attributes, from the density-scaled default of 5, or from whoever assigns the public fields. Once roundWidth exceeds half the width, the top-left and top-right ovals overlap. The same happens vertically once roundHeight exceeds half the height. The DST_OUT union of the overlapping corner regions does not give a smooth shape.

Here is a concrete case. A 20 by 20 view is created without attributes on a density-3 screen, so both radii become 15. Under the present lines the top-left path clears everything above an arc centred at (15, 15) with radius 15, and the top-right path clears above an arc centred at (5, 15). At x = 10 both arcs sit at about y = 0.86. At x = 8 the top-left arc is at about 1.73 and the top-right at about 0.30. The union is cleared to the higher of the two, so the cleared region dips to its lowest at the centre. The visible top edge therefore rises to a point in the middle instead of being flat or round there. The same happens on every side. The top-left path also clears the left edge from y = 0 to 15, and the bottom-left path clears it from y = 5 to 20. The image ends up as a bulging diamond with four blunt points rather than the circle the user almost certainly wanted.

The fix I want is to clamp the effective radii at draw time. The horizontal radius is limited to half the width and the vertical one to half the height, and each is kept at zero or more. With that, the same 20 by 20 view draws with rw = rh = 10. The four ovals are all 20 by 20 and coincide with the view bounds. The top-left arc goes from (10, 0) to (0, 10), the top-right from (10, 0) to (20, 10), and so on. The corners meet exactly at the midpoints of the sides and the result is a clean circle. A 100 by 40 view with radii of 30 would get rw = 30 and rh = 20 and come out as a pill with elliptical ends. The overlap and its cusps disappear.

I clamp at draw time rather than in initAttributes for three reasons. The view's size is not known in initAttributes, because it runs in the constructor before layout. The size can also change many times over the view's life. And roundWidth and roundHeight are public fields that other code may assign directly after construction. Clamping the stored fields would also lose the configured value permanently: a view that is small at first and later grows would stay at the smaller rounding. So the fields keep exactly what was configured, and draw computes local effective radii from them and the current size. I note this in the field comment, so that nobody reading the fields assumes the value is always drawn as is.

I also considered clamping in onSizeChanged and caching the result in extra fields. That adds state that has to be kept in sync with assignments to the public fields. The computation is two min/max calls per draw, next to a full bitmap allocation, so it is not worth caching.

The clamp works in float, against side / 2f, rather than in integers. For an odd size such as 21 pixels, integer halving would give 10 and leave a one-pixel gap between the two arcs on that side. With 10.5 the arcs meet exactly in the middle. Path and RectF take floats anyway, so switching the local radii to float costs nothing. The lower bound of zero matters because getDimensionPixelSize will return a negative value if the attribute holds a negative dimension. A negative radius would flip the ovals inside out and make the paths clear areas outside the intended corner. With rw or rh at zero the paths collapse to lines and clear nothing, which is the natural meaning of no rounding.

I put the clamp in a small private static helper that takes a radius and a side length and returns the limited float. Both axes use the same rule, and the helper keeps that rule in one place with a comment explaining why. It is private and static, so nothing outside the class can depend on it, and it needs no instance state.

The bulk of the work is mechanical but has to be complete. Every use of roundWidth and roundHeight in the four corner paths must become the clamped local, in the moveTo, lineTo and RectF arguments alike. Every getWidth() and getHeight() in that block becomes the width and height read once at the top of draw. Reading them once also guarantees that the guard, the bitmap size and the path geometry all agree on the same values. If one arc still used the raw field, that corner would keep the old overlap, so I check all four corners together. The comment describing the top-left path mentions roundWidth and roundHeight as the radii and gives the coordinates in those terms, so it must be rewritten in terms of the clamped values. The comment above createBitmap that talks about needing non-zero sizes no longer describes a hazard, so I reword it to keep only the note about a new bitmap per draw.

Nothing else changes for callers. The constructors, initAttributes, the public fields and their default and density scaling all stay as they are. So do setOnClickListener and its shared touch listener. A view whose radii already fit, which is probably the common case for layouts holding a RoundImageView such as the avatar image in the order upload binding, draws exactly the same pixels as before. For such a view the clamp returns the field values unchanged, converted to float, and the paths get the same coordinates. The only visible differences are that undersized views stop crashing and oversized radii stop producing cusps.

A test should pin down three things. First, draw on a view laid out at 0 by 0, or at 50 by 0, must not throw. Second, with radii of 15 on a 20 by 20 view, the pixel at the top centre (10, 0) must be opaque after drawing, where the present code clears it. With clamped radii the arcs meet there, but the pixel just inside stays. Third, a view whose radii fit comfortably, say 5 on 100 by 100, should produce the same bitmap as before. A check that a negative roundWidth leaves the left and right edges intact would cover the lower bound as well.

@@ -29,7 +29,10 @@
 
     /**
      * Horizontal and vertical corner radii in pixels. When attributes are given but omit them, 5
-     * stays 5 px; only without attributes is it scaled by density.
+     * stays 5 px; only without attributes is it scaled by density. The fields keep the configured
+     * values; when drawing, the horizontal radius is limited to half the view's width and the
+     * vertical radius to half its height, and both to no less than 0, so that the corners of one
+     * side never overlap.
      */
     public int roundWidth = 5;
     public int roundHeight = 5;
@@ -90,50 +93,68 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Needs a non-zero width and height, because createBitmap rejects 0. A new bitmap is
-        // allocated on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero width or height, and a view without area has no corners
+            // to round, so the normal drawing runs directly on the real canvas.
+            super.draw(canvas);
+            return;
+        }
+        // Effective radii for this size; the configured fields stay untouched.
+        float rw = clampRadius(roundWidth, width);
+        float rh = clampRadius(roundHeight, height);
+        // A new bitmap is allocated on every draw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // The normal image drawing goes into the offscreen bitmap rather than the real canvas, so
         // the mask can then edit its pixels.
         super.draw(canvas2);
         canvas2.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Each corner path encloses the area between the view corner and a quarter of an ellipse
-        // with radii roundWidth and roundHeight. For top-left it goes from (0, roundHeight) to (0,
-        // 0) to (roundWidth, 0), then sweeps -90 degrees from the top of the oval to its left
-        // edge.
+        // with the clamped radii rw and rh. For top-left it goes from (0, rh) to (0, 0) to (rw, 0),
+        // then sweeps -90 degrees from the top of the oval to its left edge. Because rw and rh are
+        // at most half the view, neighbouring corners meet at most in the middle of a side.
         Path topLeft = new Path();
-        topLeft.moveTo(0, roundHeight);
+        topLeft.moveTo(0, rh);
         topLeft.lineTo(0, 0);
-        topLeft.lineTo(roundWidth, 0);
-        topLeft.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        topLeft.lineTo(rw, 0);
+        topLeft.arcTo(new RectF(0, 0, rw * 2, rh * 2), -90, -90);
         topLeft.close();
         canvas2.drawPath(topLeft, maskPaint);
         Path topRight = new Path();
-        topRight.moveTo(getWidth(), roundHeight);
-        topRight.lineTo(getWidth(), 0);
-        topRight.lineTo(getWidth() - roundWidth, 0);
-        topRight.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2), -90, 90);
+        topRight.moveTo(width, rh);
+        topRight.lineTo(width, 0);
+        topRight.lineTo(width - rw, 0);
+        topRight.arcTo(new RectF(width - rw * 2, 0, width, rh * 2), -90, 90);
         topRight.close();
         canvas2.drawPath(topRight, maskPaint);
         Path bottomLeft = new Path();
-        bottomLeft.moveTo(0, getHeight() - roundHeight);
-        bottomLeft.lineTo(0, getHeight());
-        bottomLeft.lineTo(roundWidth, getHeight());
-        bottomLeft.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+        bottomLeft.moveTo(0, height - rh);
+        bottomLeft.lineTo(0, height);
+        bottomLeft.lineTo(rw, height);
+        bottomLeft.arcTo(new RectF(0, height - rh * 2, rw * 2, height), 90, 90);
         bottomLeft.close();
         canvas2.drawPath(bottomLeft, maskPaint);
         Path bottomRight = new Path();
-        bottomRight.moveTo(getWidth() - roundWidth, getHeight());
-        bottomRight.lineTo(getWidth(), getHeight());
-        bottomRight.lineTo(getWidth(), getHeight() - roundHeight);
-        bottomRight.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        bottomRight.moveTo(width - rw, height);
+        bottomRight.lineTo(width, height);
+        bottomRight.lineTo(width, height - rh);
+        bottomRight.arcTo(new RectF(width - rw * 2, height - rh * 2, width, height), 0, 90);
         bottomRight.close();
         canvas2.drawPath(bottomRight, maskPaint);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The masked bitmap takes the place of the usual drawing on the real canvas. bitmapPaint
         // has no transfer mode, so it draws with default source-over.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Limits a corner radius to half of the given side, and to no less than 0, so that the two
+     * corners on that side meet at most in its middle instead of overlapping.
+     */
+    private static float clampRadius(int radius, int side) {
+        return Math.max(0f, Math.min(radius, side / 2f));
     }
 
     @Override
